When a slot's preset number changes, working out which links take the new source also alters the catalog. Each change hands another "None" tree to the catalog merely to look up one entry, and links are assigned while the walk is still deciding about later ones, so an early assignment can sway a later decision or leave the update half done. A change should hand the catalog no entries, and every link should be judged on the catalog as it stands before the first assignment. Calling buildTree directly must still publish its entries, and link order must stay.

A preset change in this slot ought to be a question followed by an action: which links take the new source, and then give it to them. In dataChanged the two are mixed. The method writes to the catalog before it knows whether there is anything to do, and it goes on writing while it is still reading.

The first write hides in the lookup. To find the entry at the new preset number, dataChanged calls buildTree().entryAt(preset.intValue()). But buildTree does more than build: it makes a new tree with the group "None" and its fixed entry 0, then passes that tree to addEntries on the catalog before returning it. The comment in buildTree says as much, that every change calls it and every call hands the groups over. I do not know from here whether addEntries replaces or accumulates, but a lookup has no business depending on the answer.

The second kind of write happens inside the walk over the unlocked links. A link whose address matches gets target().put(group.number, source) on the spot, and a link that qualifies through its key gets cat.assign(family, source) on the spot. The next link is then judged by folder.find and by the binding of the entry found, after the catalog has already been told to assign something. If assign touches bindings, the result for a later link depends on what happened to an earlier one. If it touches the collections being walked, the iteration itself is at risk.

Take three successive changes to preset 0 with a non-null source, on a slot that has a bound entry. Under the present lines addEntries runs three times, each with a fresh tree holding the same "None" group. Under the new lines it runs zero times, because the lookup uses a tree that never leaves the slot. A change to preset 5 is starker still: the tree has a single entry, so entryAt probably returns null and the update ends there, yet today the catalog has been handed a tree anyway.

For the walk, take two unlocked links, A and then B, neither matching by address, both with a folder entry bound to this slot. Today A is assigned, then B is looked up. Should assigning A move the binding of B's folder entry to another slot, the check binding.slot == this fails and B is silently skipped. With the new lines both checks happen first, both links go into the plan, and then A and B are assigned in that order.

So I split dataChanged in two. planAssignments does all the reading and returns a list, and dataChanged goes through that list and does all the writing. Each element holds the link and, for an address match, the bound entry whose number the source goes under. A null there means the catalog does the assigning. One ordered list matters more than it may seem: two lists, one per route, would be simpler to declare but would apply all address matches before all key matches, and today the two kinds interleave in walk order. I keep that order.

For the tree I move the construction into noneTree, a static helper that touches nothing outside itself, and leave buildTree as that helper plus the addEntries call. buildTree is an override, so something outside this class probably calls it when the catalog needs the slot's entries, and for that caller the publishing is the point. It gets the same tree and the same side effect as before. Only the lookup stops going through it.

I considered keeping one tree per slot and reusing it. That would cut the repeated handing over too, but the first change would still publish as a side effect of a lookup, and the slot would have a tree shared between the catalog and its own reading, which is the tangle I want to get rid of. I also considered copying the links into a list and then running the present body over the copy. That protects the iteration but not the decisions, since folder.find would still run after earlier assignments.

One assumption has to be checked before this goes in. The address route compares a link's address with the address of the entry found in the slot's own tree. That entry is created as new PresetEntry(0, "None") and the slot never sets an address on it. If addEntries happens to fill it in, the unpublished tree would have a null address and matching links would fall to the key route. If the constructor sets it, or nothing does, the result is the same as now. I need to read PresetCatalog for that, and if addEntries does set it, noneTree has to set the same address itself.

The address test becomes one condition in place of nested ones with a flag. It asks the same things in the same order: pc is not null, family.address is not null, the groups are equal, the indexes are equal. The else branch takes exactly the links for which the flag used to stay false. With an entry at group 0, index 0, a bound entry numbered 3 and a link also at group 0, index 0, today's code calls put(3, source) straight away. The new code plans that link with the bound entry and calls put(3, source) in the second half. A link at group 0, index 1 goes to the key route in both.

There is a small trap with the preset value. dataChanged casts it to Integer but only unboxes it once a bound entry has been found, so a null value on an unbound slot passes quietly. Calling intValue while passing it to the planning method would turn that into an exception. I therefore pass the Integer itself and leave the unboxing where it is. The check for a null source also stays first, so such a change still plans nothing.

Failure behaves differently, and I think better. If a lookup throws halfway through the walk, links judged before it have today already received the source. With the plan, an exception while reading leaves every link as it was. An exception during the writing can still leave a partial result. I do not attempt a rollback, since nothing in these lines offers a way to undo an assignment. The locked flag is likewise read during planning only, so a link that an earlier assignment locks is still assigned in the same update.

From outside, little moves. MixerFactory only constructs the selector and passes the result of build() to setPresets, and neither the constructor nor build() changes its signature. The comments do need care: the one in buildTree would become false, and the description at the top should say that the walk completes before the first assignment.

A test should pin down four things with a recording catalog. A change makes no addEntries call, while a direct buildTree call makes exactly one. Two qualifying links are both assigned when the fake assign rebinds the second one's folder entry. An address match and a key match are applied in walk order, whichever comes first. And a lookup that throws on the second link leaves the first without the source.

@@ -4,7 +4,8 @@
  * catalog entry bound to it and looks up the entry at the new preset number in its own tree. It
  * then walks every unlocked link in its catalog groups. A link whose address matches that entry's
  * address gets the source under the bound entry's number. Otherwise the source is assigned through
- * the catalog, but only if the folder entry at the link's key is bound to this slot.
+ * the catalog, but only if the folder entry at the link's key is bound to this slot. The whole walk
+ * is finished before the first link is assigned, and a change hands no entries to the catalog.
  */
 package blob.mixerparts2;
 
@@ -25,6 +26,7 @@
 import blob.presets.PresetCatalog;
 import blob.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PresetSelector extends ParamBuilder<PresetSlot[], MixerFactory> {
@@ -64,8 +66,16 @@
 
         @Override
         public final PresetTree<PresetEntry> buildTree() {
-            // Holds a single group "None", numbered 0, with one fixed entry 0 "None"; dataChanged
-            // calls this on every change, and each call also hands the groups to the catalog.
+            // Each call hands a fresh tree to the catalog. Code that only needs to look an entry up
+            // uses noneTree instead.
+            PresetTree groups = noneTree();
+            ((PresetCatalog) host.catalog()).addEntries(groups);
+            return groups;
+        }
+
+        // Holds a single group "None", numbered 0, with one fixed entry 0 "None". The catalog is not
+        // told about it.
+        private static PresetTree<PresetEntry> noneTree() {
             PresetTree groups = new PresetTree<>();
             PresetGroup entity = new PresetGroup<>("None", 0);
             List entries = entity.entries;
@@ -73,7 +83,6 @@
             unit.fixed = true;
             entries.add(unit);
             groups.add(entity);
-            ((PresetCatalog) host.catalog()).addEntries(groups);
             return groups;
         }
 
@@ -82,6 +91,23 @@
             Integer preset = (Integer) value;
             // A null source is ignored.
             if (source == null) return;
+            // All links are judged before the first one is assigned, so that no assignment can
+            // sway the decision about a later link.
+            List<PlannedAssignment> plan = planAssignments(preset);
+            final PresetDirectory cat = host.catalog();
+            for (PlannedAssignment step : plan) {
+                if (step.bound != null) {
+                    step.link.target().put(step.bound.number, source);
+                } else {
+                    cat.assign(step.link, source);
+                }
+            }
+        }
+
+        // Finds the links that take the source at the given preset number, in the order of the walk.
+        // This only reads; dataChanged does the assigning.
+        private List<PlannedAssignment> planAssignments(Integer preset) {
+            List<PlannedAssignment> plan = new ArrayList<>();
             final PresetDirectory cat = host.catalog();
 
             // the entry bound to this slot
@@ -103,7 +129,7 @@
             // Without a bound entry the change does nothing.
             if (group != null) {
                 // The entry is located using the new preset number.
-                Pair ls = buildTree().entryAt(preset.intValue());
+                Pair ls = noneTree().entryAt(preset.intValue());
                 // A null result ends the update.
                 if (ls != null) {
                     // With a null address, only the key-based path below can assign.
@@ -114,28 +140,22 @@
                             PresetLink family = (PresetLink) param;
                             // Locked links are skipped entirely.
                             if (!family.locked) {
-                                boolean assigned = false;
-                                if (pc != null) {
-                                    if (family.address != null) {
-                                        // A link at the same group and index as the entry gets the
-                                        // source under the bound entry's number.
-                                        if (family.address.group == pc.group && family.address.index == pc.index) {
-                                            family.target().put(group.number, source);
-                                            assigned = true;
-                                        }
-                                    }
-                                }
-                                // The fallback runs only when the address match did not already
-                                // assign.
-                                if (!assigned) {
+                                // A link at the same group and index as the entry is to get the
+                                // source under the bound entry's number.
+                                if (pc != null && family.address != null
+                                        && family.address.group == pc.group
+                                        && family.address.index == pc.index) {
+                                    plan.add(new PlannedAssignment(family, group));
+                                } else {
+                                    // The fallback is for links that the address did not match.
                                     EntryKey arg = BindOp.keyOf(family);
                                     Pair largest = folder.find(arg.section, arg.position);
                                     if (largest != null) {
-                                        // Assigns only when the folder entry found at the link's
+                                        // Planned only when the folder entry found at the link's
                                         // section and position is bound to this slot.
                                         if (((PresetEntry) largest.second).binding != null) {
                                             if (((PresetEntry) largest.second).binding.slot == this) {
-                                                cat.assign(family, source);
+                                                plan.add(new PlannedAssignment(family, null));
                                             }
                                         }
                                     }
@@ -145,6 +165,19 @@
                     }
                 }
             }
+            return plan;
+        }
+    }
+
+    // One link that is to receive the source of a preset change.
+    private static final class PlannedAssignment {
+        final PresetLink link;
+        // The entry whose number the source goes under, or null when the catalog does the assigning.
+        final PresetEntry bound;
+
+        PlannedAssignment(PresetLink link, PresetEntry bound) {
+            this.link = link;
+            this.bound = bound;
         }
     }
 }
